The shortcut touch laser always draws at the large width. Asking it for another width through setLaserWidth does nothing, so a user's choice is silently lost. Make the requested width take effect, including for a laser that is already open, and keep it when the same laser is closed and reopened. Without a positive requested width, the laser should stay large as it is today.

The width of this laser is decided in one place only: onOpenLaser assigns SizeType.SIZE_LARGE.getWidth() to laserSize every time the laser opens. The setter that should let a caller choose differently, setLaserWidth, has an empty body, and its Javadoc openly says that the argument is ignored. A caller gets no error and no effect. Since the class comment says each touch point is sent with its width, the large value goes out with every point whatever was asked for.

Filling the setter with a plain assignment to laserSize is the obvious first idea, but it only solves half of the problem. A width given before opening, or between two openings, would be overwritten by the assignment in onOpenLaser. Making that assignment conditional on laserSize itself is fragile too, because the field is inherited and I would be relying on its initial value. So I keep the request in a private field of its own, selectedWidth, and let one small helper derive laserSize from it. Both onOpenLaser and setLaserWidth go through that helper, so the order of the calls stops mattering.

Take setLaserWidth(4) followed by onOpenLaser. Today the first call does nothing and the second leaves laserSize at the SIZE_LARGE width. With the helper, the first call records 4 and applies it, and opening applies 4 again. If the laser is already open, the same call changes laserSize at once, so points sent afterwards should carry 4. With no call at all, selectedWidth is 0 by Java's default and opening still gives SIZE_LARGE. A call with 0 or a negative number makes no sense as a width, so I treat it as no choice: it drops an earlier request and returns the laser to SIZE_LARGE.

The choice lives as long as the object. The shortcut command constructs the laser from an activity and the dialog's layout, and that constructor keeps its signature, so a newly constructed laser begins at the large width again. I do not store the width in preferences, since that would add a saved setting nobody has asked for. One thing still has to be checked: any existing code that calls setLaserWidth on this laser will now see its value honoured, and it should be passing a width in the same unit as SizeType.getWidth(), not a code for a size. The method name suggests that it probably does.

The class comment and the setter's Javadoc both describe the fixed width, so they have to change along with the behaviour. A test should pin down four cases: opening without a request gives the SIZE_LARGE width, a positive request made before opening survives the opening, a request made while open applies immediately and is still there after close and reopen, and a request of 0 after a positive one brings the large width back.

@@ -1,6 +1,7 @@
 /*
- * Shortcut laser driven by touch. Opening loads the saved colour code and fixes the width at
- * SIZE_LARGE. Each touch point is sent with its interval, width and colour. Releasing the long
+ * Shortcut laser driven by touch. Opening loads the saved colour code and applies the width
+ * requested through setLaserWidth, or SIZE_LARGE when there is no such request.
+ * Each touch point is sent with its interval, width and colour. Releasing the long
  * press sends a move order followed by an end order.
  */
 package com.nd.pptshell.tools.laser;
@@ -19,6 +20,11 @@
 
     private FrameLayout frameLayout;
 
+    /**
+     * Width requested through setLaserWidth; zero or less means that none is requested.
+     */
+    private int selectedWidth;
+
     public ShortcutTouchLaser(Activity act, FrameLayout frameLayout) {
         super(act);
         this.activity = act;
@@ -27,8 +33,8 @@
 
     @Override
     public void onOpenLaser() {
-        // 设置空中鼠标默认大小
-        laserSize = SizeType.SIZE_LARGE.getWidth();
+        // 设置空中鼠标大小，未指定时使用默认大小
+        applyLaserWidth();
 
         // 添加空中鼠标默认颜色红色
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(activity);
@@ -88,10 +94,21 @@
     }
 
     /**
-     * Ignores its argument, so the width stays at the SIZE_LARGE value set in onOpenLaser.
+     * Takes effect at once and is kept when this laser is closed and opened again. The width is in
+     * the same unit as SizeType.getWidth(). Zero or less drops an earlier request and goes back to
+     * SIZE_LARGE.
      */
     @Override
     public void setLaserWidth(int laserSize) {
+        selectedWidth = laserSize;
+        applyLaserWidth();
+    }
 
+    private void applyLaserWidth() {
+        if (selectedWidth > 0) {
+            laserSize = selectedWidth;
+        } else {
+            laserSize = SizeType.SIZE_LARGE.getWidth();
+        }
     }
 }
